HelloActivity has 56 public static methods, printGreeting1 to printGreeting31 and sayHello01 to sayHello25. Each one holds its own copy of the statement that writes Hello to standard output. Changing the greeting, or how it is written, means finding and editing every copy. Missing one leaves the two groups quietly out of step, even though the class documentation promises they behave the same.

The greeting and the way it is written should be defined in one place inside the class. Every existing method must keep its name and signature, ignore its arguments, and print exactly the same single line as today.

The class has two unrelated jobs. onCreate passes the bundle to the base class and then sets the app_hello layout. Beside it sit two groups of static methods that never touch the activity. The printGreeting group runs from 1 to 31 with a plain numeric suffix and a space before the opening brace. The sayHello group runs from 01 to 25 with a two-digit suffix and no space before the brace. Every one of those 56 bodies is the same single statement, System.out.println("Hello"), written out again each time.

The trouble is the duplication, not the behaviour. Each method is correct today. The documentation promises a lot on top of that, though: every method prints Hello as one line, the two groups share the same body, and switching a caller from one group to the other changes nothing observable. Those promises hold only because 56 separate statements happen to agree. A later change to the greeting text, or to where and how it is written, has to touch all of them by hand. Nothing in the code would flag a copy that was skipped. The likely result is one stray method printing the old text while its siblings print the new, which is exactly the drift the comments say cannot happen.

I want the class to own the greeting in one place and have every method reach it. A single private static method holding the println call does that. Each of the 56 public methods then consists of one call to it. The public surface stays exactly as it is: same names, same String[] parameters, same void return, same static modifier. Any caller that reaches these methods through the HelloActivity name keeps compiling and keeps getting one Hello line per call.

I considered other shapes first. One is to keep the println calls and pull only the literal into a constant. That removes the duplicated text but still leaves 56 copies of the decision to write to System.out with println. Changing that later would be the same scattered work. A private method covers both the text and the way it is written.

Another option is to let the sayHello methods call matching printGreeting methods. That couples the two groups in an arbitrary way: the numbers do not line up, since there are 31 of one and 25 of the other. A reader would also have to follow two hops to learn what sayHello13 prints. Having both groups point straight at the same helper keeps each method one step from the behaviour.

Deleting the duplicates is not an option either. The names may be called from tests or other classes, and the class comment says outright that they are reached through HelloActivity's name without starting the activity. Every public name stays. A reflective dispatcher that picks a method by name would be far more machinery than a greeting deserves. It would also hide the plain static calls the comments describe.

The helper is private and static. Being static, it works with or without a live activity, just as the public methods do now. Being private, it adds nothing to the class's visible namespace. That matters given the note that the same public names exist in GreetingActivity and WelcomeActivity. Those classes are probably unaffected, since nothing outside this class can see or call the new member. The name I give it is not used by any of the existing methods here, so the comment's warning about name clashes inside the class does not bite. Activity does not declare a private static method of that name that this one could collide with in a way that matters.

One subtle point is when System.out is looked up. Today each method reads System.out at the moment it runs. A test that swaps the stream with System.setOut before calling printGreeting7 therefore captures its output. The helper also reads System.out each time it is called, not once at class load. Redirection keeps working exactly as before, and output still goes to whatever stream is current when a method is invoked.

The arguments need no handling at all, as now. The public methods still ignore args, so null, an empty array or an array of any contents all behave alike. The helper takes no parameters, which makes it plain in the code that args cannot influence the output. For example, printGreeting7(null) today writes the five characters Hello followed by the platform line separator. After the change it calls the helper, which writes the same five characters and the same separator. sayHello25 with an array holding one element, "x", writes Hello and a line separator today, and writes the identical line afterwards, with the "x" still ignored.

The concrete payoff is the cost of a future change. If the greeting text or the way it is written ever has to change, today that means 56 statements in 56 methods. Afterwards it is one statement in one method, and every printGreeting and sayHello method follows automatically. The promise that both groups behave the same becomes a property of the structure rather than of careful copying.

Two comments need attention. The comment above sayHello01 says those methods use the same body as printGreeting. After the change that is still loosely true, but the accurate statement is that both groups delegate to the same helper, so I reword it. The file header still says each method prints Hello as one line to standard output, and that stays true. The comment on printGreeting1 about ignoring args also stays true. The remark on printGreeting31 about new names needing to be unique still applies. The note on sayHello25 about sayHello1 being a separate method is untouched by this. onCreate, its comments and its call order are not involved at all.

Style has to match what is already there. The printGreeting methods keep their space before the opening brace and the sayHello methods keep the form without one. Tabs stay tabs, and the spaces used in onCreate are left alone. The helper follows the tab-indented style of the static methods around it and gets a short Javadoc in the same voice as the others.

A test should pin the behaviour down rather than the structure. It redirects System.out to a buffer, invokes every public static method taking a String[] on HelloActivity, and checks that each call produces exactly one line reading Hello. It should do this once with null, once with an empty array and once with a non-empty array. Enumerating the methods by reflection would also confirm that there are still 31 printGreeting and 25 sayHello methods, all public and static. That guards against an accidental rename or narrowed visibility. Such a test passes against the current code too, which is the point: it shows the consolidation changes nothing a caller can observe.

@@ -21,127 +21,135 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Writes the shared greeting as one line to standard output. Every printGreeting and sayHello
+	 * method delegates here, so the text and the way it is written are defined only once.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same single Hello
 	 * line. The numbers in this group run 1 to 31 with none skipped.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -149,107 +157,108 @@
 	 * or compilation fails.
 	 */
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The sayHello methods use a two-digit suffix and the same body as printGreeting. Switching a
-	 * caller from one group to the other changes nothing it can observe on standard output.
+		printHello();
+	}
+
+	/**
+	 * The sayHello methods use a two-digit suffix and delegate to the same helper as printGreeting.
+	 * Switching a caller from one group to the other changes nothing it can observe on standard
+	 * output.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -257,7 +266,7 @@
 	 * separate method, not refer to this one.
 	 */
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
